When waitUntil times out, the failure gives only the time waited, so whoever reads it must rerun the test to learn what the app was showing. Let a test optionally have the timeout failure also report the given screen's texts and the latest toast. Waits that don't ask for this keep today's message.

waitUntil loops on its condition, pumps 100 ms at a time, and once the deadline has passed, check throws with the message "condition not met in $timeoutMs ms". That message holds nothing but the timeout. A UI test that waits for a view to change can fail because the backend rejected the input, because a toast announced an error, or because the screen never left its first state. All three read the same. The facts that tell them apart are available at that moment, since texts and latestToast already exist as helpers here, but the failure does not use them.

I give waitUntil an optional screen parameter of type View?, defaulting to null, and place it between timeoutMs and condition. The condition stays last, so calls with a trailing lambda, with or without a timeout as first argument, still compile. Reporting the screen on every wait without being asked would need a way to find the current one, and this function knows only a condition. A caller-supplied message string would be built before the wait and would describe the wrong moment. A View is a live object, so its texts can be read at the time of failure.

Take a wait with the default timeout on a screen whose only text is "Log in", where the latest toast says "Wrong code". Today it fails with "condition not met in 8000 ms". With the screen passed, it fails with "condition not met in 8000 ms; screen shows [Log in]; latest toast: Wrong code". Without a screen, the suffix is an empty string and the message is the same as now. The message lambda of check runs only on failure, so a wait that succeeds never collects any texts.

An empty input field probably comes back from texts as an empty string, so I drop blank entries to keep the list readable. latestToast returns null when there is no toast, and the message then says "none". The toast may also date from before the wait began, which is why the wording says "latest" and claims no more. If the app replaces the whole view during the wait, the caller should pass a container that outlives the replacement, and the comment on waitUntil says so. A test should pin down the full message with a screen and a toast, the "none" case, and the unchanged message without a screen.

@@ -43,11 +43,14 @@
     Thread.sleep(50)
 }
 
-/** Pumps until the condition holds, failing after the timeout. */
-fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+/**
+ * Pumps until the condition holds, failing after the timeout. Given a screen, the failure also tells
+ * what it shows by then; pass a view that stays in place during the wait, such as the root.
+ */
+fun waitUntil(timeoutMs: Long = 8000, screen: View? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + shownOn(screen) }
         pump(100)
     }
 }
@@ -60,5 +63,13 @@
     else -> emptyList()
 }
 
+/** The screen's texts and the latest toast, as the end of a failure message; empty without a screen. */
+private fun shownOn(screen: View?): String {
+    if (screen == null) return ""
+    val shown = texts(screen).filter { it.isNotBlank() }
+    val toast = latestToast() ?: "none"
+    return "; screen shows $shown; latest toast: $toast"
+}
+
 /** The text of the latest toast (ZZToast shows a custom view). */
 fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast -> toast.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() }
